An axis margin that nobody has specified always reads back as 0 pixels, because the fallback values exist but no caller can change them. Once a margin has been given, it also cannot be returned to unspecified, and a caller cannot tell an explicit 0 from a missing value. Let callers supply their own fallback for each end, read it back, ask whether a margin is explicitly set, and unset it again. Fallbacks must stay 0 unless changed and must never be written to CDL. The object should count as modified whenever an effective margin changes this way.

The class already separates a margin that was given from one that was not. Both `beginMargin` and `endMargin` are `Integer` fields that start as null, and the getters test for null and return `defaultBeginMargin` or `defaultEndMargin` in that case. So the design has a notion of a fallback, but the two fallback fields are private, start at 0, and by their own comment are changed by nothing in this class. In practice the null branch is a long way of returning 0.

That matters because a fallback is only useful if whoever owns the axis can decide it. A caller that wants unspecified margins to be, say, 10 pixels has one option today, which is to call the ordinary setters with 10. Doing so turns an unspecified margin into a specified one, and from then on `getCDL` writes the number out as though the user had chosen it. The difference between a preference and a choice is lost at that moment.

The opposite direction is missing as well. `setEndMargin` takes a primitive `int` and wraps it, so null can never be passed through it, and the begin side works the same way. Once either margin has a value there is no route back to the empty slot short of building a new object. Nor can a caller tell the two states apart through the getters, since an explicit 0 and an unset margin both come back as 0.

I want to finish the idea the fields already express: a setter and getter for each default, a query for whether a margin is set, and a way to clear one. The query and the clear belong with the defaults, because a configurable fallback is of little use if a margin can never go back to using it, and an editor has to know whether the number it shows is chosen or inherited.

One alternative would be to widen the existing setters to accept `Integer` and treat null as clear. I prefer separate methods. Callers pass plain ints today, for example the axis editor constructs an `NFAxisMargin` from two values, and an overload taking a nullable object beside an `int` one makes a stray null look deliberate. Another alternative is a constructor taking the defaults, but two further ints next to the present pair would be easy to swap, and the defaults may well need to change during the object's life.

The defaults must not leak into the serialized text. `getCDL` tests the `Integer` fields directly and not the getters' result to decide whether a slot is written, so a non-zero default leaves an unset slot empty without any change to the logic there. That is the right outcome: the text records what was specified, and a saved chart does not freeze a fallback that a program happened to use. I only want a comment beside that code, so that nobody later simplifies the null test away in the belief that the getter suffices.

The modified flag needs some thought. The ordinary setters always call `setModified( true )`. For a default, an unconditional call would be misleading, because changing the fallback behind an explicit margin has no visible effect. I therefore mark the object only when the margin at that end is unset and the new default differs from the old one, which is exactly when the getter starts to return something else. The assignment comes before the flag is raised, in the same order the setters use, in case raising it has side effects in the base class.

Clearing is slightly different. If the margin is already unset, nothing happens and the flag is left alone. If it was set, the flag goes up even when the default equals the old value, because the serialized form changes from a number to an empty slot although the effective pixels do not.

Take a begin margin of 3 with the end unset. Today `getEndMargin` gives 0 and the CDL is (3,), and the only way to have the end read as 10 turns the CDL into (3,10). With an end default of 10, `getEndMargin` gives 10 while the CDL remains (3,). If the begin margin is then cleared with its default untouched, `getBeginMargin` gives 0 and the CDL becomes (,).

Existing callers see no difference. Both fallbacks still start at 0, so the editor that fills its spinners from the two getters shows the same numbers, and the axis code that creates an empty `NFAxisMargin`, applies a CDL token and writes `getCDL` back gets the same text. One thing is worth knowing for later: an editor that reads both getters and then builds a new object from the two ints makes both margins explicit. That is already so with 0, and the new query gives such a caller a means to avoid it.

I do not validate the defaults. The ordinary setter stores whatever int it is handed, negative values included, and a stricter rule for the fallback than for the margin itself would be surprising. The comment at the top of the file and the one on the default fields both become untrue as they stand, so they have to describe the new behaviour.

A test should pin down that a fresh object returns 0 at both ends and writes (,), that a default changes the getter but not the CDL, and that an explicit 0 wins over a non-zero default. It should check that clearing restores the default, and that begin and end are independent, since the paired methods invite a copying slip. For the flag, it should cover a default changed behind an explicit margin, a default set to its current value, and a repeated clear, none of which should raise it.

@@ -1,7 +1,9 @@
 /*
  * Stores an axis's begin and end margins in pixels and serializes them as a two-slot CDL pair.
- * Each margin is a nullable Integer: getters fall back to a default of 0 when it is unset, while
- * getCDL writes an empty slot instead. The array form of setCDL consumes two entries from a shared
+ * Each margin is a nullable Integer: getters fall back to a default when it is unset, while
+ * getCDL writes an empty slot instead. The defaults are 0 until a caller supplies others, and a
+ * margin can be cleared to make its default apply again.
+ * The array form of setCDL consumes two entries from a shared
  * attribute array and returns the next index, so a caller can parse margins inline with other
  * fields.
  */
@@ -21,7 +23,8 @@
 	private Integer beginMargin = null;
 	private Integer endMargin=null;
 	/**
-	 * Fallbacks returned by the getters for unset margins; nothing in this class changes them.
+	 * Fallbacks returned by the getters for unset margins, 0 until a caller supplies others.
+	 * They are never written to the CDL.
 	 */
 	private int defaultEndMargin=0;
 	private int defaultBeginMargin=0;
@@ -39,6 +42,18 @@
 		setModified( true );
 	}
 	/*****************************************************************************/
+	/** Unsets the begin margin, so that its default applies and its CDL slot is empty. */
+	public void clearBeginMargin( ) {
+		if (beginMargin==null) return;
+		beginMargin = null;
+		setModified( true );
+	}
+	/*****************************************************************************/
+	/** Returns true if the begin margin was given explicitly, even as 0. */
+	public boolean hasBeginMargin( ) {
+		return beginMargin!=null;
+	}
+	/*****************************************************************************/
 	public int getBeginMargin( ) {
 		if (beginMargin==null)
 			return defaultBeginMargin;
@@ -46,9 +61,36 @@
 			return beginMargin.intValue( );
 	}
 	/*****************************************************************************/
+	/**
+	 * Sets the value that getBeginMargin returns while the begin margin is unset.  The
+	 * object is marked modified only if this changes the effective margin.
+	 */
+	public void setDefaultBeginMargin( int bMargin ) {
+		boolean changes = (beginMargin==null && bMargin!=defaultBeginMargin);
+		defaultBeginMargin = bMargin;
+		if (changes)
+			setModified( true );
+	}
+	/*****************************************************************************/
+	public int getDefaultBeginMargin( ) {
+		return defaultBeginMargin;
+	}
+	/*****************************************************************************/
 	public void setEndMargin( int eMargin ) {
 		endMargin = new Integer( eMargin );
 		setModified( true );
+	}
+	/*****************************************************************************/
+	/** Unsets the end margin, so that its default applies and its CDL slot is empty. */
+	public void clearEndMargin( ) {
+		if (endMargin==null) return;
+		endMargin = null;
+		setModified( true );
+	}
+	/*****************************************************************************/
+	/** Returns true if the end margin was given explicitly, even as 0. */
+	public boolean hasEndMargin( ) {
+		return endMargin!=null;
 	}
 	/*****************************************************************************/
 	public int getEndMargin( ) {
@@ -56,6 +98,21 @@
 			return defaultEndMargin;
 		else 
 			return endMargin.intValue( );
+	}
+	/*****************************************************************************/
+	/**
+	 * Sets the value that getEndMargin returns while the end margin is unset.  The
+	 * object is marked modified only if this changes the effective margin.
+	 */
+	public void setDefaultEndMargin( int eMargin ) {
+		boolean changes = (endMargin==null && eMargin!=defaultEndMargin);
+		defaultEndMargin = eMargin;
+		if (changes)
+			setModified( true );
+	}
+	/*****************************************************************************/
+	public int getDefaultEndMargin( ) {
+		return defaultEndMargin;
 	}
 	/*****************************************************************************/
 	public String toString(){
@@ -71,6 +128,8 @@
 	public void getCDL(StringBuffer buff,boolean addParens){
 		// With addParens false the pair is written bare, for example begin 3 with end unset gives
 		// 3, rather than (3,).
+		// An unset margin leaves its slot empty whatever its default is, so test the fields here
+		// and not the values of the getters.
 		if (addParens)
 		   buff.append("(");
 		if (beginMargin!=null)
